Component schemas whose names are not valid node names have their illegal characters replaced, but nothing checks whether the result is already taken. Two schemas such as "Pet-Info" and "Pet_Info" can end up with the same document type name. The second then overwrites the first, and references to either schema point to the same structure. Every schema should get its own document type. Names that are already valid must keep exactly the name they have today. A clashing name should be made distinct in a predictable way.

Today buildSelf works in two passes over the components/schemas map. The first pass registers a document type name for every schema key with openAPIData.setDoctype. A key that passes isValidName is used verbatim. Any other key goes through replaceIllegalNodeChar(name, "_"). The second pass asks OpenAPIDoctypeGenerator for a document type per schema, hands it the full map from getDoctypes so references become record references, and calls createDoctypeNode for each result.

The weakness is that the first pass is a plain mapping with no memory of what it has already handed out. Schema keys are unique in the document, but the sanitised names are not. Suppose the document has the keys "Pet-Info", "Pet_Info" and "Pet.Info", and the hyphen and the dot are illegal node characters, as is probable. Then all three map to "<folder>.<RADName>_.docTypes:Pet_Info". The second pass calls createDoctypeNode three times for that one name, and the last call probably wins. Other schemas that reference "Pet-Info" get a record reference to a document type that actually has the structure of "Pet.Info". rollbackRefreshSelf would also delete the same node three times. Nothing fails loudly. The generated interface is simply wrong.

The fix has to happen where the names are chosen, because that is where the map used for references is filled. Fixing it after document types are made would leave references already pointing at the wrong node. I keep a set of taken node names for the run. Before assigning anything, I put every key that is already valid into that set. Those keys are mapped verbatim today, and they must keep mapping verbatim so that nothing that works now changes name. They cannot clash with each other, since map keys are distinct. Only the sanitised names of invalid keys can clash, with a valid key or with each other.

For an invalid key, I take the sanitised name and try it against the set. If it is free, I use it unchanged. So a document whose sanitised names never clash produces exactly the names it produces today. If the name is taken, I try the name followed by "_2", then "_3", and so on, until the set accepts one, and I mark that one as taken. A small static helper does this. Set.add returns false for a name already present, so one loop both tests and reserves the name. The suffix uses the same "_" that replaceIllegalNodeChar already uses as the replacement character. The suffixed name is therefore built only from characters the sanitised name already uses, plus an underscore and digits. It should still be a legal node name.

I considered making the suffix depend on the whole path of colliding keys, or hashing the original key into the name. Both give unstable, unreadable names. I also considered failing the build with a SwaggerBuilderException when a clash occurs. But a document with both "Pet-Info" and "Pet_Info" is a legitimate OpenAPI document, and refusing it would turn a silent fault into a blocking one for no good reason. Numbered suffixes match what a user would do by hand.

Taking the valid names first matters for the example. With the three keys above, "Pet_Info" keeps "Pet_Info" whatever its position in the map. "Pet-Info" becomes "Pet_Info_2" and "Pet.Info" becomes "Pet_Info_3", in the map's iteration order. That order is probably insertion order, since the swagger models keep components as a linked map. Another edge case is a valid key that already looks like a suffixed name, say "Pet_Info_2" next to "Pet-Info" and "Pet_Info". The valid "Pet_Info_2" is reserved up front, so "Pet-Info" skips it and becomes "Pet_Info_3".

Nothing else in the builder needs to change. The generator and rollbackRefreshSelf read getDoctypes, which now holds distinct names, so the rollback deletes each generated node once. refreshSelf calls buildSelf and inherits the same naming. A schema whose name used to collapse into another's now gets its own node on refresh. Before, only one node existed for those schemas anyway. The class comment describes how names are chosen, so it gets a sentence on sanitising and suffixing.

A test should pin down three things. Valid keys keep their exact names. A document whose sanitised names do not clash gets the same names as before. With "Pet-Info", "Pet_Info" and "Pet.Info", getDoctypes holds three different NSNames, with "Pet_Info" mapped to "Pet_Info", and each document type node carries its own schema's fields. It is also worth asserting that a pre-existing "Pet_Info_2" key is left alone and the clashing name moves on to "Pet_Info_3".

@@ -10,13 +10,17 @@
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Makes one document type per components/schemas entry in "<folder>.<RADName>_.docTypes". It runs
  * first in the chain: every component name is registered before any document type is made, so that
- * references between schemas (and to themselves) become record references.
+ * references between schemas (and to themselves) become record references. A name that is not a
+ * valid node name has its illegal characters replaced; should the result clash with another schema's
+ * document type, it is followed by "_2", "_3" and so on. Valid names are always kept as they are.
  */
 public class OpenAPIDoctypeBuilder extends GenericBuilder {
 
@@ -38,13 +42,29 @@
 			return;
 		String doctypesFolder = getAssetFolder() + "." + DOCTYPES;
 		createFolder(doctypesFolder);
+		Set<String> taken = new HashSet<String>();
 		for (String name : schemas.keySet())
-			openAPIData.setDoctype(name, NSName.create(doctypesFolder, isValidName(name) ? name : replaceIllegalNodeChar(name, "_")));
+			if (isValidName(name))
+				taken.add(name);
+		for (String name : schemas.keySet())
+			openAPIData.setDoctype(name, NSName.create(doctypesFolder,
+					isValidName(name) ? name : uniqueName(replaceIllegalNodeChar(name, "_"), taken)));
 		OpenAPIDoctypeGenerator generator = new OpenAPIDoctypeGenerator(openAPIData, doctypesFolder);
 		for (Entry<String, Schema> entry : schemas.entrySet()) {
 			createDoctypeNode(generator.createDocType(entry.getKey(), entry.getValue(), openAPIData.getDoctypes()));
 			JournalLogger.logDebug(4, 166, openAPIData.getDoctype(entry.getKey()));
 		}
+	}
+
+	/**
+	 * Gives a name no other document type of this run has: the given one if it is free, otherwise the
+	 * given one followed by "_2", "_3" and so on. The name returned is marked as taken.
+	 */
+	private static String uniqueName(String name, Set<String> taken) {
+		String unique = name;
+		for (int i = 2; !taken.add(unique); i++)
+			unique = name + "_" + i;
+		return unique;
 	}
 
 	/**
